Chaining on these image options does not keep its type for every method. The common calls fitCenter(), centerInside(), error(Drawable), fallback(...), override(int), transform with several transformations or with a resource class, and optionalTransform(...) are not re-declared here. They fall back to the plain Glide return type, so a chain through any of them stops compiling as our options type partway. That breaks the promise at the top of the class. Every commonly chained Glide option should return this class, so that mixed chains compile and can be assigned without casts.

The class exists for one reason, which its header comment states: chaining methods are overridden only to return this final type, so that options built by successive calls keep this class. Each override calls the superclass method and casts the result. The cast works because Glide's options methods either return the same object or an auto-clone of the same runtime class.

The promise holds only for the methods actually re-declared, and the set here is patchy. Both `placeholder(int)` and `placeholder(Drawable)` are overridden. Only `error(int)` is, so `error(Drawable)` is inherited with the `RequestOptions` return type. The `fallback` pair is not overridden at all.

The transforms are uneven too. `optionalFitCenter()` and `optionalCenterInside()` exist next to `centerCrop()` and `circleCrop()`, but the required `fitCenter()` and `centerInside()` are missing. `transform(Transformation<Bitmap>)` is covered, but the varargs form and the class-keyed `transform(Class<Y>, Transformation<Y>)` are not. The two `optionalTransform` variants are missing as well, and so is the square `override(int)` next to `override(int, int)`.

At runtime none of this loses the class, because the inherited method still returns `this` or a same-class clone. The damage is at compile time. Take `ImageRequestOptions o = new ImageRequestOptions().fitCenter();`. Today the right-hand side has static type `RequestOptions`, so the assignment does not compile without a cast. `new ImageRequestOptions().override(64, 64).error(drawable).placeholder(r)` has the same problem. `override(64, 64)` yields `ImageRequestOptions`, but `error(drawable)` drops to `RequestOptions`, and from then on every call has the base static type, even though dynamic dispatch still reaches our overrides. With the new lines, both expressions have static type `ImageRequestOptions` all the way through.

The manager that uses this class already handles the non-typed case. It checks `instanceof ImageRequestOptions` and otherwise wraps with `new ImageRequestOptions().apply(requestOptions)`. That path keeps working unchanged, since `apply` is already overridden and nothing about it changes. The gap matters for code that builds options directly and wants to keep a reference typed as this class, which is exactly the use the header comment advertises.

The fix follows the existing pattern exactly: more `final` overrides that call `super` and cast. I keep each new method beside its sibling. `error(Drawable)` and the two `fallback` overloads go after `error(int)`. The `optionalTransform` pair goes after the other optional transforms. `override(int)` goes after `override(int, int)`. The extra `transform` forms go after the existing one, and `centerInside()` and `fitCenter()` go after `circleCrop()`. That keeps the file readable and makes the pairs easy to compare.

One option is to abandon the subclass and rely on Glide's annotation-generated options class. That would change the type the manager checks against and every caller that names this class, so it is far too broad for a missing-method gap. Another option is to add casts at call sites, but that pushes the class's own job onto every caller. Overriding is the only approach that keeps the class's contract self-contained.

The varargs `transform` needs care. Overriding a method with a generic varargs parameter gives callers an "unchecked generic array creation" warning unless the method is marked `@SafeVarargs`, which Java allows on `final` methods. Passing the array straight on to `super.transform(transformations)` also triggers a "varargs" lint, so I add `@SuppressWarnings("varargs")` too. The method only forwards the array and never stores into it, so the annotation is honest. The two generic methods, `transform(Class<Y>, Transformation<Y>)` and `optionalTransform(Class<Y>, Transformation<Y>)`, declare their own type parameter like the existing `set` override, so the value type stays tied to the class. All the types involved are `Drawable`, `Bitmap` and `Transformation`, which are already imported, so no import changes are needed. I deliberately leave `theme`, which would need a new import for `Resources.Theme`, out of this pass.

Behaviour stays identical in every other respect. Each override delegates to the same superclass method the caller reached before, with the same arguments. Results, locking checks and exceptions come from Glide exactly as today. Only the declared return type narrows, and that is a compatible change for any existing caller: code that assigned these results to `RequestOptions` or `BaseRequestOptions` still compiles. I also keep the Javadoc on `optionalCenterCrop` accurate. It speaks of required forms "such as centerCrop below", and adding `fitCenter` and `centerInside` further down only gives it more instances.

A test should pin the static types with assignments that would not compile otherwise. For example, assign `new ImageRequestOptions().fitCenter().error(new ColorDrawable(0)).fallback(1).override(32)` to an `ImageRequestOptions` variable. Then assert the runtime class is still exactly this class, and that the resulting options equal those built through the plain `RequestOptions` path, so delegation is proven to be unchanged. A second case should chain the varargs `transform` with two transformations and check that no cast is needed and the object is still the same instance when it is not locked.

@@ -56,6 +56,21 @@
     }
 
     @Override
+    public final ImageRequestOptions error(Drawable drawable) {
+        return ((ImageRequestOptions) super.error(drawable));
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int value) {
+        return ((ImageRequestOptions) super.fallback(value));
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return ((ImageRequestOptions) super.fallback(drawable));
+    }
+
+    @Override
     public final ImageRequestOptions dontTransform() {
         return ((ImageRequestOptions) super.dontTransform());
     }
@@ -91,6 +106,16 @@
     }
 
     @Override
+    public final ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return ((ImageRequestOptions) super.optionalTransform(transformation));
+    }
+
+    @Override
+    public final <Y> ImageRequestOptions optionalTransform(Class<Y> aClass, Transformation<Y> transformation) {
+        return ((ImageRequestOptions) super.optionalTransform(aClass, transformation));
+    }
+
+    @Override
     public final ImageRequestOptions override(int width, int height) {
         // Width and height are target sizes in pixels for decoding and caching, and they replace
         // the size measured from the view.
@@ -98,6 +123,12 @@
     }
 
     @Override
+    public final ImageRequestOptions override(int size) {
+        // Uses the same target size in pixels for both width and height.
+        return ((ImageRequestOptions) super.override(size));
+    }
+
+    @Override
     public final ImageRequestOptions placeholder(int value) {
         return ((ImageRequestOptions) super.placeholder(value));
     }
@@ -144,6 +175,18 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return ((ImageRequestOptions) super.transform(transformations));
+    }
+
+    @Override
+    public final <Y> ImageRequestOptions transform(Class<Y> aClass, Transformation<Y> transformation) {
+        return ((ImageRequestOptions) super.transform(aClass, transformation));
+    }
+
+    @Override
     public final ImageRequestOptions useAnimationPool(boolean b) {
         return ((ImageRequestOptions) super.useAnimationPool(b));
     }
@@ -166,6 +209,16 @@
     }
 
     @Override
+    public final ImageRequestOptions centerInside() {
+        return ((ImageRequestOptions) super.centerInside());
+    }
+
+    @Override
+    public final ImageRequestOptions fitCenter() {
+        return ((ImageRequestOptions) super.fitCenter());
+    }
+
+    @Override
     public final ImageRequestOptions dontAnimate() {
         return ((ImageRequestOptions) super.dontAnimate());
     }
